When audio focus is refused as the relax scene starts its sound, the page gets stuck. The video carries on silently, no audio player exists, and the play/pause button does nothing, so the only way to get sound is to leave and come back. A refused request should leave the page visibly paused: the picture held, once its first frame has appeared, and the paused icon showing. Pressing the button should then ask for focus again and start sound and picture together, and so should focus being given to the page. Ordinary pausing and resuming must behave as before.

The weak spot is in `playAudio`. It stores the URL in the `audioUrl` field, asks for focus, and builds a player only if the request is granted. In the other branch it shows a toast and returns. Nothing records that sound was wanted and could not start, so the rest of the fragment cannot tell this case from a player that has been released for good.

The consequence shows up in `togglePlayPause`, whose whole body is guarded by `videoView != null && player != null`. After a refusal the video view is there but the player is null, so a tap falls through without a toast or a retry. The comment there even says that missing focus makes the button do nothing. That is a poor result for a condition that is usually temporary, such as another app holding focus for a moment.

The focus listener has the same blind spot. On a gain it acts only when `pausedByFocus` is set, and that flag is about an existing player that was interrupted. A page whose sound never started has nothing to resume, so a gain arriving later is ignored. It may be rare for a gain to follow a refusal, because a refused listener is probably not registered, but this same listener may have been granted focus earlier in the visit, so I want the case covered.

I could loosen the button's guard so that any null player leads to a new start, but a null player is ambiguous. `playAudio` also leaves the field null when it is handed an empty URL, and retrying then would replay whatever `audioUrl` held before. A dedicated `focusBlocked` flag, set only in the refusal branch, says exactly what happened. The URL needs no extra storage, because `audioUrl` is assigned before focus is requested.

The picture needs more care. Pausing the video straight away on refusal looks natural, but on entry the video has probably only just been told to start. The info listener hides the loading overlay and shows the play/pause button only when the first frame is rendered. If I paused before that frame, the overlay could stay up and the very button needed for the retry might never appear. So I track `videoRendered` and let the first frame arrive; if sound is still blocked at that point, the listener pauses the video there.

When the refusal comes after the picture is already running, probably when the audio is restarted to loop, the video can be paused at once. I do that in a task posted through `MessageManager`, since player callbacks may arrive away from the main thread and this class already posts its interface work that way. The task checks `focusBlocked` again when it runs, so a retry that succeeds in the meantime is not undone by a late pause. If the first frame lands between the refusal and the task, the listener has already paused the video and the second pause should be harmless.

Take an entry where the focus request is refused. Under the present code `player` stays null, the first frame shows the button, the video plays on silently, and a tap evaluates `player != null` as false and ends there. With the new code `focusBlocked` is true, the first frame still shows the button and then the video pauses. A tap calls `startBlockedAudio`, which clears the flag and calls `playAudio(audioUrl)`. If focus is granted, the player is created and, as `videoRendered` is true, the video starts again. If it is refused once more, the toast appears, the flag is set again and the picture stays held.

Now take a gain. With `focusBlocked` true, the present code does nothing when `pausedByFocus` is false, whereas the new branch clears `pausedByFocus`, starts the blocked sound and leaves the switch. With `focusBlocked` false the new branch is skipped and the old check runs unchanged. That matters because a transient loss followed by a gain is already exercised on this scene, and it has to keep resuming a player that was interrupted. I check the blocked case first because there is no player for `resumePlayback` to act on.

The video's own fallback also touches this. When a cached video fails, the error listener switches to the network URL and starts again. The new source has to render its own first frame, so `videoRendered` must go back to false there. Otherwise a refusal arriving during that restart would pause a video that is still loading, which is the situation I am trying to avoid. Once the new frame arrives, the listener applies the same blocked check.

Cleanup has to forget both flags. `releasePlayer` sets `videoView` to null and abandons focus, so a blocked state that survived it would be meaningless, and it could leak into a later view if the fragment instance is reused. Resetting them there also makes a pending pause task harmless, because it finds `focusBlocked` false.

If creating the player throws during a retry, I print the exception, which is how this file deals with audio failures elsewhere. The flag is already cleared by then, so the video resumes without sound instead of staying frozen. I leave the playing icon to the player's callbacks instead of setting it in the retry, because at that moment only the request has succeeded and the sound itself may still fail.

A test should refuse focus on entry, deliver the first frame, and check that the video is paused, the paused icon is showing and no player exists. It should then allow focus, tap the button, and expect one player and a running video. Further cases worth pinning are a second refusal that keeps the page paused and still responsive, a gain that starts blocked sound without a tap, and a refusal before the first frame that does not pause the video early. The ordinary loss and gain sequence should stay as a regression check.

@@ -91,6 +91,12 @@
     // 因失去焦点而暂停播放
     // paused by losing audio focus
     private boolean pausedByFocus;
+    // 请求焦点被拒，声音尚未开始，等待重试
+    // focus was refused, so the sound has no player yet and waits for another try
+    private boolean focusBlocked;
+    // 当前视频是否已渲染首帧
+    // whether the current video source has rendered its first frame
+    private boolean videoRendered;
     // 记录进入时是否正在播放，退出时还原
     // restore status when backing
     private boolean wasPlaying = false;
@@ -141,6 +147,13 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                // Sound that was refused focus has no player to resume, so it is started from
+                // scratch now that focus is available.
+                if (focusBlocked) {
+                    pausedByFocus = false;
+                    startBlockedAudio();
+                    break;
+                }
                 // Resumes only when an earlier focus loss caused the pause, so a pause made with
                 // the button is not undone when focus returns.
                 if (pausedByFocus) {
@@ -221,13 +234,17 @@
         videoView.setInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Only the first rendered frame matters here: it hides the loading overlay and
-                // shows the play/pause button.
+                // Only the first rendered frame matters here: it hides the loading overlay, shows
+                // the play/pause button and holds the picture if the sound was refused focus.
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                    videoRendered = true;
                     if (loadingOverlay != null) {
                         loadingOverlay.hideState();
                     }
                     ImageUtils.showView(playPauseView);
+                    if (focusBlocked) {
+                        videoView.pauseVideo();
+                    }
                 }
                 return false;
             }
@@ -240,6 +257,8 @@
                 // this branch, so the retry happens at most once.
                 if (videoFromCache) {
                     videoFromCache = false;
+                    // The network source has to render a first frame of its own.
+                    videoRendered = false;
                     videoView.setVideoUrl(getVideoUrl());
                     videoView.startVideo();
                     createPresenter().download(sceneInfo, false, carMode);
@@ -521,6 +540,9 @@
             videoView.setErrorListener(null);
             videoView = null;
         }
+        // Nothing is left to retry or to hold once the players are gone.
+        focusBlocked = false;
+        videoRendered = false;
         // Focus is abandoned on every call, even if no player was created.
         abandonAudioFocus();
         // 进入页面前正在播放，退出时还原
@@ -531,11 +553,48 @@
         }
     }
 
+    // 焦点被拒，页面保持暂停，等待重试
+    // focus was refused, keep the page paused until the sound can start
+    private void holdForAudioFocus() {
+        focusBlocked = true;
+        updatePlayPauseIcon(false);
+        // Before the first frame the video is left alone, since that frame reveals the play/pause
+        // button; the info listener pauses it then.
+        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+            @Override
+            public void handle() {
+                if (focusBlocked && videoRendered && videoView != null) {
+                    videoView.pauseVideo();
+                }
+            }
+        });
+    }
+
+    // 重新尝试播放因焦点被拒而未开始的声音
+    // try again to start the sound that was refused focus
+    private void startBlockedAudio() {
+        focusBlocked = false;
+        try {
+            playAudio(audioUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // playAudio sets the flag again when focus is still refused; a video without a first frame
+        // is still starting by itself.
+        if (!focusBlocked && videoRendered && videoView != null) {
+            videoView.startVideo();
+        }
+    }
+
     // 切换播放暂停
     // toggle play and pause
     private void togglePlayPause() {
-        // Needs both players; after a failure or missing focus one is null and the button does
-        // nothing.
+        // Sound that was refused focus has no player yet, so the button asks for focus again.
+        if (videoView != null && focusBlocked) {
+            startBlockedAudio();
+            return;
+        }
+        // Needs both players; after a failure one is null and the button does nothing.
         if (videoView != null && player != null) {
             if (isPlayerActive(player)) {
                 player.pause();
@@ -571,13 +630,14 @@
         } else {
             this.audioUrl = audioUrl;
         }
-        // Without granted focus no player is created, so player stays null and only the video
-        // runs.
+        // Without granted focus no player is created; the page is held as paused, and the button
+        // or a later focus gain tries this URL again.
         if (requestAudioFocus()) {
             player = PlayerFactory.createPlayer(AppInfo.getLevelCode(), new RelaxPlayerListener());
             player.setStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(audioUrl, 0);
         } else {
+            holdForAudioFocus();
             ToastUtils.show(getString(R.string.req_audio_focus_fail));
         }
     }
